The wrapping method in Hyphenation has grown hard to follow. Its main loop tracks three line-break checks with a shared hit flag, steps the loop index back inside each branch, and repeats the same character-list lookup and the same "append text, then newline" pair in several places. That makes it hard to see which rule wins when several apply, and hard to change one rule safely. The wrapping rules should be easy to read and to adjust in one place, while every caller gets exactly the same output as today, with the punctuation flag either on or off.

The three-argument japaneseHyphenation walks the string one character at a time. It keeps pos as the start of the current output line and measures pos..i. When a character at i pushes the width past lineWidth, three checks run in turn. Each check can set isHit and decrement i. A fourth block then works out isP for the case where the punctuation flag keeps an overflowing mark on the current line. After that the line is cut at i plus one if isP holds, and a following newline is skipped.

The awkward part is that i is changed in place in the middle of these checks. The later checks are guarded by !isHit, so in practice every check sees the original i, but a reader has to trace that through by hand. The hit flag, the in-place decrement and the separate isP flag together describe one decision: the cut goes at i minus one, at i, or at i plus one. There is also small repetition. Arrays.binarySearch(list, c) >= 0 appears four times. The pair result.append(substring) and result.append("\n") appears in both the newline branch and the overflow branch. The temporary tmp is built before the code even knows whether it will measure anything.

My plan is to move the whole break decision into one private helper, findLineEnd(str, pos, i). It returns the end index of the line, exclusive. The loop then just appends pos..end, moves pos to end, and lines i up with it. The three move-back rules share the guard i - 1 > pos, so the helper checks that guard once and then tries the rules in the old order: a character that must not start a line, punctuation when the flag is off, and a character that must not end a line sitting at i-1. Any of them returns i - 1. If none fires and the flag is on and c is punctuation, the helper returns i + 1. Otherwise it returns i. This matches the old code exactly. isP required !isHit, and reaching the last two returns means no rule fired.

The loop index is the subtle part. In the old code, i ends up at i-1 after a move-back, and stays at i in the other two cases. The loop's i++ then resumes from there. In terms of end, that is end when end < i, and the unchanged i otherwise. That is why the isP case, where end is i+1, must not set i to end. Doing so would skip measuring the single character at i+1, and with very narrow widths that changes output. So the loop writes i = end only when end < i. I considered i = Math.min(i, end), but the explicit condition with a short comment says more about intent.

I also considered keeping isHit and just merging the branches. That still leaves a mutated index and two flags to reason about. A function that returns a position is the more natural shape, because every outcome is "where does this line end".

The newline skip stays as it is in behaviour. If the character at the new pos is a newline, i and pos both advance by one. I fold the two nested ifs into one condition, pos<str.length() && str.charAt(pos) == NEWLINE_CHARA, which is equivalent because && short-circuits. In practice only the isP case can land pos on a newline. In the other cases pos is either at c, which is not a newline because the newline branch runs first, or at i-1, and a newline between pos and i would already have reset pos. Still, keeping the check general costs nothing.

Two small helpers go with this. contains(list, c) wraps the binary search. The arrays are already sorted in the static block, so the helper sits right after it. appendLine(result, str, start, end) appends the slice and the "\n", and it replaces both duplicated pairs. The tmp and isHit locals go away, and the width is measured with str.substring(pos, i+1) inline, only in the branch that needs it. Layout.getDesiredWidth is still called in the same way as before, so nothing about measurement changes.

The tail check str.substring(pos).length()>0 becomes pos < str.length(). pos never exceeds str.length(). The largest value comes from isP on the last character, where pos equals the length. The newline skip only runs when pos is in range. So the two conditions agree, and the new one builds no throwaway string.

Here is an example with the flag off, using "あいうえ。" and a width that holds four characters. At i=4, '。' overflows and pos=0. In the old code the first check misses, because '。' is not in HYP_JPN_FRONT. The second check hits since 3 > 0, so i becomes 3, the line is "あいう", and pos becomes 3. The loop then measures "え。". In the new code findLineEnd returns 3, appendLine writes "あいう\n", end < i so i becomes 3, and pos becomes 3. Same result. With the flag on, the old code skips the second check, isP is true, the line is "あいうえ。", and pos becomes 5. The new helper returns 5, i stays 4, and pos becomes 5. Same again.

Now the degenerate case from the existing tests, "ーあ" at width 8. Suppose the first character alone overflows at i=0 with pos=0. The guard -1 > 0 fails in both versions, so the end is 0, an empty line and "\n" are written, pos stays 0, and i stays 0. The callers' assertion that removing newlines gives back "ーあ" still holds, because the flow is identical. The "「あ" case at width 16 works the same way. If 'あ' overflows at i=1, the guard 0 > 0 fails, so '「' is not moved down in either version.

The public signatures, the static flag and its setter, the sorted arrays and the two convenience overloads are all untouched, so every caller compiles and gets the same text. The comment that explained the move-back example now lives in findLineEnd, worded for a return value instead of a decremented i. A test worth having runs a handful of strings, with and without the punctuation flag, through widths that trigger each rule, a trailing newline right after a kept punctuation mark, and a single-character overflow. It should pin down the exact output, not just the text with newlines stripped. That would catch any drift in where i resumes.

@@ -35,6 +35,11 @@
 		Arrays.sort(HYP_JPN_BACK);
 	}
 
+	/** 整列済みの禁則文字リストに含まれるか */
+	private static boolean contains(char[] list, char c) {
+		return Arrays.binarySearch(list, c) >= 0;
+	}
+
 	/**
 	 * 句読点を行末に含めるかを設定
 	 * @param val true:行末に含める　false:前の文字と一緒に次の行へ送る
@@ -67,78 +72,81 @@
 	public static CharSequence japaneseHyphenation(String str, TextView view, int lineWidth) {
 		final TextPaint paint = view.getPaint();
 		final SpannableStringBuilder result = new SpannableStringBuilder();
-		String tmp;
 		int pos = 0;
-		boolean isHit;
 		char c;
 
 		// pos marks the start of the current output line, and each step measures pos..i inclusive
 		// to find the first character that overflows.
 		for (int i=0; i<str.length(); i++) {
-			isHit = false;
-			tmp = str.substring(pos, i+1);
 			c = str.charAt(i);
 			if (c == NEWLINE_CHARA) {
-				result.append(str.substring(pos, i));
-				result.append("\n");
+				appendLine(result, str, pos, i);
 				pos = i+1;
-			} else if (Layout.getDesiredWidth(tmp, paint) > lineWidth) {
+			} else if (Layout.getDesiredWidth(str.substring(pos, i+1), paint) > lineWidth) {
 				// 禁則文字リストで改行位置を制御する
-				// HYP_JPN_FRONTにある文字が行頭に来る場合は、その前の文字から次の行へ送る
-				if (i - 1 > pos && Arrays.binarySearch(HYP_JPN_FRONT, c) >= 0) {
-					// Moving i back one ends the line before the previous character. For example,
-					// pos=0 with overflow at i=10 gives a line of 0..8, and the loop then measures
-					// again from 9. The i - 1 > pos test keeps that line non-empty.
-					isHit = true;
-					i = i - 1;
+				final int end = findLineEnd(str, pos, i);
+				appendLine(result, str, pos, end);
+				// When the break moved back, i follows it so the loop measures again from the
+				// moved character. When a punctuation mark stays on the line, i is left as is.
+				if (end < i) {
+					i = end;
 				}
-
-				//句読点を行末に含めない場合は、句読点も行頭に来ないようにする
-				if (!isPunctuationToEnd && !isHit && i - 1 > pos && Arrays.binarySearch(HYP_JPN_FRONT_PUNCTUATION, c) >= 0) {
-					isHit = true;
-					i = i - 1;
-				}
-
-				// HYP_JPN_BACKにある文字が行末に来る場合は、その文字から次の行へ送る
-				if (!isHit && i - 1 > pos) {
-					// The character that would end the line is checked here; if it is on the
-					// line-end list, it moves down with the overflowing character.
-					char checkC = str.charAt(i-1);
-					if (Arrays.binarySearch(HYP_JPN_BACK, checkC) >= 0) {
-						isHit = true;
-						i = i - 1;
-					}
-				}
-
-				boolean isP = false;
-				if ( isPunctuationToEnd && !isHit ) {
-					// With the flag set, an overflowing punctuation mark stays on the current
-					// line, so both the cut and pos move one past i.
-					if (Arrays.binarySearch(HYP_JPN_FRONT_PUNCTUATION, c) >= 0) {
-						isP = true;
-					}
-				}
-
-				result.append(str.substring(pos, i+(isP?1:0)));
-				result.append("\n");
-				pos = i+(isP?1:0);
-				if ((pos)<str.length()) {
-					// 改行位置の直後が改行文字なら、重ねて改行しないよう読み飛ばす
-					if (str.charAt(pos) == NEWLINE_CHARA) {
-						// Skipping the newline here keeps the next pass from adding a second,
-						// empty line.
-						i++;
-						pos = pos+1;
-					}
+				pos = end;
+				// 改行位置の直後が改行文字なら、重ねて改行しないよう読み飛ばす
+				if (pos<str.length() && str.charAt(pos) == NEWLINE_CHARA) {
+					// Skipping the newline here keeps the next pass from adding a second,
+					// empty line.
+					i++;
+					pos = pos+1;
 				}
 			}
 		}
 		// Adds the last partial line, which never overflowed; an empty input gives an empty
 		// builder.
-		if (str.substring(pos).length()>0) {
+		if (pos < str.length()) {
 			result.append(str.substring(pos));// 残りの文字列を追加
 		}
 		return result;
+	}
+
+	/**
+	 * 禁則処理を行い、行の終端位置を求める
+	 * @param str ハイフネーションを行う文字列
+	 * @param pos 行頭の位置
+	 * @param i 幅を超えた文字の位置
+	 * @return 行の終端（この位置の文字は含まない）
+	 */
+	private static int findLineEnd(String str, int pos, int i) {
+		final char c = str.charAt(i);
+		// Returning i - 1 ends the line before the previous character. For example, pos=0 with
+		// overflow at 10 gives a line of 0..8, and the caller measures again from 9. The
+		// i - 1 > pos test keeps that line non-empty.
+		if (i - 1 > pos) {
+			// HYP_JPN_FRONTにある文字が行頭に来る場合は、その前の文字から次の行へ送る
+			if (contains(HYP_JPN_FRONT, c)) {
+				return i - 1;
+			}
+			//句読点を行末に含めない場合は、句読点も行頭に来ないようにする
+			if (!isPunctuationToEnd && contains(HYP_JPN_FRONT_PUNCTUATION, c)) {
+				return i - 1;
+			}
+			// HYP_JPN_BACKにある文字が行末に来る場合は、その文字から次の行へ送る
+			if (contains(HYP_JPN_BACK, str.charAt(i-1))) {
+				return i - 1;
+			}
+		}
+		// With the flag set, an overflowing punctuation mark stays on the current line, so the
+		// cut moves one past i.
+		if (isPunctuationToEnd && contains(HYP_JPN_FRONT_PUNCTUATION, c)) {
+			return i + 1;
+		}
+		return i;
+	}
+
+	/** start..endの文字列と改行を追加する */
+	private static void appendLine(SpannableStringBuilder result, String str, int start, int end) {
+		result.append(str.substring(start, end));
+		result.append("\n");
 	}
 
 	/**
